When the login request fails on this screen because the connection drops, the user has to go through the external auth again, even though the ticket from the first auth was never answered by the server. On a weak network, that means repeating the whole auth for each failed request.

After a connection failure, the next tap on the auth button should send the login again with the ticket already obtained. Agreement consent still comes first. A ticket that the server rejected, that has become old or that has failed several times must lead back to the external auth.

Today every accepted tap on the auth button ends in startMYSAuth. In authLogin, both the branch where consent is already given and the callback of the agreement alert call it directly, and startMYSAuth always opens the external auth. The token and uid that come back go straight into authVerify, which sends the token through AuthLoginService.loginByAuthTicket and subscribes a subscriber from loginResultSubscriber.

The ticket and userName exist only as parameters captured by that subscriber. When the request fails, the error handler stops the loading state, enables clicks and reports AuthTracker.loginFailed, and after that nothing on the screen holds the ticket any more. That is the cause of the problem: the screen reacts in the same way to a ticket the server refused and to a ticket the server may never have seen, so the user pays for a dropped connection with a complete second auth.

Take token "t1" and uid "42" with a SocketTimeoutException on the request. With the present code, the failure is tracked and the next tap opens the external auth, which has to return a second token before another request can go out. With the new behaviour, the failure is tracked in the same way, but the pair "t1" and "42" stays in unansweredAuth. A tap twenty seconds later goes directly to authVerify with the same ticket.

The decision belongs between the consent check and startMYSAuth, so I put it in a small method, continueAuth, which both branches of authLogin call. Consent is therefore still checked before anything is sent, including on a resend. startMYSAuth keeps its single meaning of opening the external auth, and its comment about when the click is tracked stays true.

An alternative is to retry automatically inside the request chain while the loading state is showing. I prefer to wait for the tap. An automatic retry keeps the user waiting on a network that has just failed, and it sends a login request that nobody asked for. It would also tie this class more closely to the type that loginByAuthTicket returns, whereas now it only needs subscribe. With a tap, the user decides when the network is worth another try.

Only connection failures should keep the ticket. IOException is the standard base type for timeouts, refused connections and broken streams, so that is what I test for. The http layer may wrap the exception before it reaches the subscriber, so isConnectionFailure walks the cause chain instead of looking only at the outermost throwable. A rejection by the server probably arrives as a different exception type, and that should be checked against the http module. If a rejection did turn out to be an IOException, the limit on sends would still lead the user back to the external auth.

A timeout leaves one real ambiguity: the server may have processed the request, and only the response may have been lost. If tickets can be used only once, the resend is then refused. I accept that, because the refusal is not a connection failure. The ticket is dropped, and the following tap starts a fresh auth. In that case the user loses one extra tap, while in the common case a whole auth round is saved.

Reuse needs limits, because the user may want to pick another account in the external auth, and a ticket that keeps failing must not block that. I allow three sends per ticket in total, which means the first request and at most two resends. I also stop reusing a ticket five minutes after it was received, since an old one is likely to have expired on the server. Both numbers are my own choices and not taken from a server rule, so they are named constants that are easy to adjust.

The age is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. The time is taken when the AuthResult is built in the auth callback, so it covers the whole life of the ticket on this screen and does not start again with each failure.

The count and the age belong to the ticket, so they live in AuthResult together with ticket and userName. Passing that one object through authVerify and loginResultSubscriber replaces the pair of strings, and it means the object kept after a failure is the same one that was sent. For "t1", the count is 1 after the first failure and 2 after the second, so both times canResend allows another send while the ticket is younger than five minutes. After the third failure the count is 3, canResend returns false, and the tap opens the external auth.

continueAuth clears unansweredAuth before it uses the value. The error handler is then the only place that sets it, and it does so only for a connection failure. A successful login or a rejected ticket therefore needs no cleanup of its own, and neither of them can leave a used ticket behind. The kept value is set before clicks are enabled, so a tap cannot come between the two steps. While a request is running, clicks are blocked from onStart, so I do not need an extra flag against a second send.

The callback still turns a null token into an empty string, and the first request is still sent in that case, exactly as now. Sending an empty ticket a second time makes no sense, though, so canResend refuses it. A connection failure with an empty ticket leads to the external auth on the next tap, as it does today.

For tracking, a resend is still a tap on the auth button followed by a token request. continueAuth therefore calls AuthTracker.clickAuth before authVerify, which in turn calls tokenRequest. Each tap keeps producing one click event, and each request keeps producing one token request event. The visible difference is that the same ticket can now appear in several tokenRequest and loginFailed events, and anyone who counts distinct tickets should know that.

A test should pin down the sequence of calls. After an IOException, and also after a RuntimeException whose cause is an IOException, the next tap must call loginByAuthTicket with the same ticket and must not open the external auth. After any other exception, after the third failed send, after five minutes or with an empty ticket, the next tap must open the external auth. One more case should confirm that an unchecked agreement still shows the alert before a resend. Another should check that afterLogin receives the original uid and ticket when a resend succeeds.

@@ -3,12 +3,15 @@
  * login method, closes the screen, or opens the agreement pages. Clicks from AuthLoginLayout are
  * sent to private methods. On the auth path, agreement consent is checked first. AuthLoginManager
  * then opens the external auth, and the token it returns is exchanged for a login through
- * AuthLoginService. The request's subscription is kept in compositeSubscription, and onDestroy
- * cancels it and stops the auth receiver.
+ * AuthLoginService. If that exchange fails because of the connection, the token is kept for a
+ * limited time and number of sends, and the next click on the auth button sends it again instead
+ * of opening the external auth. The request's subscription is kept in compositeSubscription, and
+ * onDestroy cancels it and stops the auth receiver.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
 import android.content.Intent
+import android.os.SystemClock
 import com.torvinor.module.platform.http.SimpleSubscriber
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.utils.AgreeAlertManager
@@ -22,6 +25,7 @@
 import com.landaRen.sdk.platform.module.web.WebManager
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import rx.subscriptions.CompositeSubscription
+import java.io.IOException
 
 @Deprecated("使用plugin ui重构")
 class OldAuthLoginActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent) {
@@ -30,6 +34,12 @@
      * Holds each login request's subscription so that onDestroy can cancel them together.
      */
     private var compositeSubscription = CompositeSubscription()
+
+    /**
+     * The auth whose last login request failed because of the connection, so its ticket was neither
+     * accepted nor rejected. It is null whenever the next click has to start from the external auth.
+     */
+    private var unansweredAuth: AuthResult? = null
 
     /**
      * Nullable only because it is assigned in init, so every use goes through a safe call.
@@ -86,8 +96,25 @@
             // Ask for agreement first; accepting it ticks the box and continues the auth
             AgreeAlertManager.showDefaultAgreeAlert(MDKTools.getString("user_agreement_alert_content")) {
                 mLayout?.setAgreementCheck(true)
-                startMYSAuth()
-            }
+                continueAuth()
+            }
+        } else {
+            continueAuth()
+        }
+    }
+
+    /**
+     * Sends the ticket of an unanswered auth again while it may still be used, and opens the
+     * external auth in every other case.
+     */
+    private fun continueAuth() {
+        val auth = unansweredAuth
+        // Cleared before use, so that only another connection failure can bring the ticket back.
+        unansweredAuth = null
+        if (auth != null && auth.canResend()) {
+            // The external auth is skipped here, but the user did click the auth button.
+            AuthTracker.clickAuth(AuthTracker.SOURCE_VIEW_AUTH)
+            authVerify(auth)
         } else {
             startMYSAuth()
         }
@@ -98,17 +125,18 @@
             sdkActivity,
             "Login.MiYouSheLogin",
             fun(token: String?, uid: String?) {
-                authVerify(token.orEmpty(), uid.orEmpty())
+                authVerify(AuthResult(token.orEmpty(), uid.orEmpty()))
             }
         )
         // The click is tracked as soon as the auth flow is opened, before any result comes back.
         AuthTracker.clickAuth(AuthTracker.SOURCE_VIEW_AUTH)
     }
 
-    private fun authVerify(ticket: String, userName: String) {
-        AuthTracker.tokenRequest(ticket, AuthTracker.SOURCE_VIEW_AUTH)
-        val mSubscription = AuthLoginService.loginByAuthTicket(ticket)
-            .subscribe(loginResultSubscriber(ticket, userName))
+    private fun authVerify(auth: AuthResult) {
+        AuthTracker.tokenRequest(auth.ticket, AuthTracker.SOURCE_VIEW_AUTH)
+        auth.markSent()
+        val mSubscription = AuthLoginService.loginByAuthTicket(auth.ticket)
+            .subscribe(loginResultSubscriber(auth))
         // Adding the request here ties it to the screen's lifetime, so onDestroy's unsubscribe
         // cancels it.
         compositeSubscription.add(mSubscription)
@@ -128,13 +156,18 @@
 
 
     /**
-     * Builds a new subscriber for each request, capturing ticket and userName for afterLogin and
-     * for failure tracking.
-     */
-    private fun loginResultSubscriber(ticket: String, userName: String) =
+     * Builds a new subscriber for each request, capturing auth for afterLogin, for failure
+     * tracking and for keeping it when the connection fails.
+     */
+    private fun loginResultSubscriber(auth: AuthResult) =
         object : SimpleSubscriber<PhoneLoginEntity>() {
             override fun call(parentEntity: PhoneLoginEntity?) {
-                AuthLoginService.afterLogin(parentEntity, userName, ticket, "Login.MiYouSheLogin")
+                AuthLoginService.afterLogin(
+                    parentEntity,
+                    auth.userName,
+                    auth.ticket,
+                    "Login.MiYouSheLogin"
+                )
             }
 
             // onStart runs when the request is subscribed, so loading shows and clicks are blocked
@@ -161,16 +194,59 @@
                 // Loading ends with the "login_mys_auth" string passed in, unlike the no-argument
                 // call in onCompleted.
                 mLayout?.stopLoading(MDKTools.getString("login_mys_auth"))
+                // A connection failure says nothing about the ticket, so the next click may send it
+                // again. After any other error the ticket is dropped.
+                if (isConnectionFailure(e)) {
+                    unansweredAuth = auth
+                }
                 mLayout?.enableAllClicks()
                 // Records the failure as a token request failure from the auth view, keyed by the
                 // same ticket that was sent.
                 AuthTracker.loginFailed(
-                    ticket,
+                    auth.ticket,
                     AuthTracker.SOURCE_VIEW_AUTH,
                     AuthTracker.FAIL_REASON_TOKEN_REQUEST
                 )
             }
         }
 
+    /**
+     * Looks through the causes as well, because the IOException may arrive wrapped.
+     */
+    private fun isConnectionFailure(e: Throwable?) =
+        generateSequence(e) { it.cause }.any { it is IOException }
+
+    /**
+     * What the external auth returned, with the data that decides whether its ticket may be sent
+     * again.
+     */
+    private class AuthResult(val ticket: String, val userName: String) {
+
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        private var sendCount = 0
+
+        fun markSent() {
+            sendCount++
+        }
+
+        fun canResend(): Boolean {
+            val age = SystemClock.elapsedRealtime() - receivedAt
+            return ticket.isNotEmpty() && sendCount < MAX_TICKET_SENDS && age < TICKET_KEEP_MILLIS
+        }
+    }
+
+    companion object {
+        /**
+         * Counts the first request too, so a ticket is sent again at most twice.
+         */
+        private const val MAX_TICKET_SENDS = 3
+
+        /**
+         * Age from which a ticket is no longer sent again, measured from the auth result.
+         */
+        private const val TICKET_KEEP_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
